Building the billing review screen does far more work than it needs to before anything can be drawn. It asks for the same two fonts again for every single label, and it searches the layout from the top once for each view it wants. This all happens while the user waits for the screen to open. Please make setting up this screen cheap: each font should be requested only once per build, and the layout should not be searched over and over. Every label must keep the font, text, visibility and click behaviour it has today.

The setup of this screen is spread over two methods that repeat each other's work. initializeUI fetches ten views with findViewById, and setFonts fetches six more and then sets a typeface on fourteen. All of that is view work, so it has to run on the main thread, probably each time the fragment builds its view. Any time spent here is added directly to the moment when the user sees the screen appear.

The most obvious waste is in the fonts. setFonts calls Utils.getTypeFace fourteen times, yet only two different fonts are ever requested: the heavy one five times and the book one nine times. The arguments are identical within each group, so twelve of the fourteen calls can only return something the method already had a moment earlier.

How much each repeat costs depends on Utils.getTypeFace. If it builds the typeface from a bundled font file, the repeats mean real loading on the main thread. If it keeps loaded fonts itself, each repeat is only a lookup. That still has to be checked, but the answer changes the size of the gain and not the direction: two requests are enough in either case, and this method can guarantee that without relying on what the helper does.

The second repetition is in the lookups. Each findViewById starts at the root it is given and walks down until the id matches. With sixteen of them, the views near the top of the hierarchy are examined again and again. A view that comes twentieth in traversal order takes twenty id comparisons to find, and the next search starts from one again. This is smaller than font loading, but it is on the same path and it has the same cure.

So I want one pass over the hierarchy. initializeUI resolves the heavy and the book typeface into two locals and hands them, with the root view, to a recursive method called bindViews. That method switches on the id of the view it is given, assigns the matching field, sets the right font, and then visits the children. Every view is looked at exactly once, whatever the number of ids the screen cares about.

A smaller alternative is to keep setFonts and only pull the two typefaces into locals at its top. That removes the font repeats but leaves the sixteen searches, and it keeps two methods that must agree on the same set of views. Binding a view and giving it its font are one step for this screen, so I prefer to do both when the view is met. A static typeface field is another option, but it keeps state alive beyond the build for no further saving within it.

A generic walk that gives every TextView the book font unless told otherwise would be shorter, but it could restyle labels that have no typeface set on them today. The switch names the sixteen ids explicitly, so anything else in the layout passes through untouched. The four headings and the two contract sentences only need a font and are not kept in fields, so their cases apply it and move on.

Setting the font and returning the view as a TextView goes into a small helper, applyFont, which keeps most cases down to one assignment. The confirm button is the one that needs a further cast, because its field is a Button. The cast is the same one the present lookup makes, so a layout that satisfies it today still does.

Take the service heading as an example. At present it is found by its own search from the root, and then Utils.getTypeFace is called for the heavy font just for it. With the new code the walk meets service_title_tv, falls into the group of four heading cases and sets the heavy typeface that is already in hand. The label ends up with the same font, without a search or a font request of its own.

Over the whole screen the figures go from fourteen font requests and sixteen searches to two requests and one traversal. For a plan without an invitation code the counts are the same today, because setFonts also styles the invitation heading and code. I leave that alone: with the typeface in hand, skipping those two would save only two setter calls, and it would tie the walk to the plan for almost nothing.

The order of operations shifts slightly. Today the fonts are set after the invitation row is dealt with, and in the new form they are set before the dog's name is worked out. Typeface and text are independent properties of a TextView, so the sequence does not affect the outcome. The click listeners are still attached after the fields are assigned, which matters because they are set on the confirm button and the contract row.

Two edge cases differ in principle. findViewById returns the first match, while the walk would leave a field pointing at the last one if an id occurred twice. Ids in one layout are normally unique, but I should check the layout and anything it includes. And if a heading were absent, setFonts would fail at once with a null pointer, whereas the walk would simply not style it. A layout that opens today therefore contains all sixteen views.

Rebuilding the view is safe as well. The walk starts from the new root and assigns all ten fields again, so none keeps pointing into an earlier hierarchy as long as the layout has those ids. Recursion depth follows the nesting of the layout, which for a screen of this kind is shallow. What a later maintainer has to know is that a newly needed id wants its own case, so the comment on the method says so.

A test should inflate the screen and check each of the fourteen labels against the typeface it is expected to carry, five heavy and nine book, and confirm that a TextView outside that set keeps its own. It should also build the screen once with an invitation code and once without, checking the row's visibility and the code shown, and verify that the confirm button and the contract row still react to a tap. If the font helper can be observed, counting two requests per build pins down the actual improvement.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -260,16 +261,10 @@
     };
 
     private void initializeUI(View v) {
-        mContractLayout = (LinearLayout) v.findViewById(R.id.contract_layout);
-        mCustomerContractTextView = (TextView) v.findViewById(R.id.contract_tv);
-        mTitleTextView = (TextView) v.findViewById(R.id.review_title_tv);
-        mRenewTextView = (TextView) v.findViewById(R.id.renew_tv);
-        mTotalTextView = (TextView) v.findViewById(R.id.total_desc_tv);
-        mServiceTextView = (TextView) v.findViewById(R.id.service_desc_tv);
-        mAccountTextView = (TextView) v.findViewById(R.id.account_desc_tv);
-        mInvitationTextView = (TextView) v.findViewById(R.id.invitation_desc_tv);
-        mConfirmButton = (Button) v.findViewById(R.id.confirm_btn);
-        mInvitationCodeLayout = (LinearLayout) v.findViewById(R.id.invitation_code_layout);
+        // Each font is requested once per build and shared by all the labels that use it.
+        Typeface heavy = Utils.getTypeFace(getContext(), Utils.Fonts.avenir_heavy);
+        Typeface book = Utils.getTypeFace(getContext(), Utils.Fonts.avenir_book);
+        bindViews(v, heavy, book);
 
         String dogName = "Dog";
         if (dog != null) {
@@ -290,7 +285,6 @@
         } else {
             mInvitationTextView.setText(subscriptionPlan.getInvitationCode());
         }
-        setFonts(v);
 
 
         mConfirmButton.setOnClickListener(this);
@@ -306,31 +300,68 @@
 
     }
 
-    private void setFonts(View v) {
-
-        TextView serviceTitleTextView = (TextView) v.findViewById(R.id.service_title_tv);
-        serviceTitleTextView.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_heavy));
-        TextView accountTitleTextView = (TextView) v.findViewById(R.id.account_title_tv);
-        accountTitleTextView.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_heavy));
-        TextView invitationTitleTextView = (TextView) v.findViewById(R.id.invitation_title_tv);
-        invitationTitleTextView.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_heavy));
-        TextView totalTitleTextView = (TextView) v.findViewById(R.id.total_title_tv);
-        totalTitleTextView.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_heavy));
-
-        TextView contract1TextView = (TextView) v.findViewById(R.id.contract_1_tv);
-        contract1TextView.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_book));
-        TextView contract2TextView = (TextView) v.findViewById(R.id.contract_2_tv);
-        contract2TextView.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_book));
-
-
-        mCustomerContractTextView.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_heavy));
-        mTitleTextView.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_book));
-        mRenewTextView.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_book));
-        mTotalTextView.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_book));
-        mServiceTextView.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_book));
-        mAccountTextView.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_book));
-        mInvitationTextView.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_book));
-        mConfirmButton.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_book));
+    /**
+     * Visits every view of the hierarchy once, assigning the view fields by id and setting the
+     * fonts on the way. Each id this screen needs must have a case here; views without one are
+     * left as the layout defines them.
+     */
+    private void bindViews(View view, Typeface heavy, Typeface book) {
+        switch (view.getId()) {
+            case R.id.contract_layout:
+                mContractLayout = (LinearLayout) view;
+                break;
+            case R.id.invitation_code_layout:
+                mInvitationCodeLayout = (LinearLayout) view;
+                break;
+            case R.id.contract_tv:
+                mCustomerContractTextView = applyFont(view, heavy);
+                break;
+            case R.id.review_title_tv:
+                mTitleTextView = applyFont(view, book);
+                break;
+            case R.id.renew_tv:
+                mRenewTextView = applyFont(view, book);
+                break;
+            case R.id.total_desc_tv:
+                mTotalTextView = applyFont(view, book);
+                break;
+            case R.id.service_desc_tv:
+                mServiceTextView = applyFont(view, book);
+                break;
+            case R.id.account_desc_tv:
+                mAccountTextView = applyFont(view, book);
+                break;
+            case R.id.invitation_desc_tv:
+                mInvitationTextView = applyFont(view, book);
+                break;
+            case R.id.confirm_btn:
+                mConfirmButton = (Button) applyFont(view, book);
+                break;
+            // The headings and contract sentences only need a font and are not kept in fields.
+            case R.id.service_title_tv:
+            case R.id.account_title_tv:
+            case R.id.invitation_title_tv:
+            case R.id.total_title_tv:
+                applyFont(view, heavy);
+                break;
+            case R.id.contract_1_tv:
+            case R.id.contract_2_tv:
+                applyFont(view, book);
+                break;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindViews(group.getChildAt(i), heavy, book);
+            }
+        }
+    }
+
+    private TextView applyFont(View view, Typeface typeface) {
+        TextView textView = (TextView) view;
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     /**
